Several methods decide on one answer and then act on another. The clock comparisons take a fresh reading for each test, so a clock that moves between tests can land in a branch that contradicts what was already seen, such as reporting time travel after a step backward. The two file probes that branch on a helper's existence answer look the file up again and can announce that it exists inside the branch for a missing file. Each call should settle on one reading or lookup and report that. It is acceptable that "time advanced" outcomes become somewhat rarer.

The methods that compare clock readings all have the same shape. They store a starting value in dateTimeTimeBefore, test whether System.currentTimeMillis() is smaller, then test whether System.currentTimeMillis() is equal, and otherwise assume that time has advanced. The two tests look like a three-way comparison of two numbers, but they involve three numbers, because the second test reads the clock again. The else branch is therefore not "greater than": it only means that one reading was not smaller and a later one was not equal.

That matters because this clock is the wall clock, which can be corrected backward, and the first branch exists for exactly that case. Suppose the starting value is 1000, the first test reads 1000 and the second reads 999. The first test is false, the second is false too, and compareClockTicks prints "Time travelling, woo hoo!" although the latest reading lies behind the start. The one situation the first branch is meant to catch ends up in the opposite branch.

The mirror case is wrong as well. With a start of 1000, a first reading of 1001 and a second reading of 1000, the present code prints "Time stood still!" after having already seen the clock move on. If one value is taken after the start and used in both tests, each of these runs has one consistent answer: a single reading of 1000 prints "Time stood still!", a single reading of 1001 prints the travelling message, and a single reading of 999 reaches the backward branch.

The file probes have the same weakness in a different form. probeSdcardFile branches on the boolean from MethodFormatter.printTimeAndExists, and checkDateFileState branches on ReportHelpers.printDateAndExists. In both, the else branch builds the same path again and calls file.exists() a second time. I take the helpers' boolean to be the existence answer, going by their names and by the comment in probeSdcardFile that says existence is tested twice; the helper bodies are still worth a quick check on that point.

On that reading, the else branch already means that the file is missing. If something creates the file just after the helper returns false, the second lookup returns true and the branch prints "File is exists!!". The call has then chosen its path because the file is absent and announced that it is present. Under the new lines the same sequence prints "File Not exists!!", which matches the answer that selected the branch. If nothing touches the file in between, the message is "File Not exists!!" both before and after.

For the clock I add a local, dateTimeTimeNow, read directly after dateTimeTimeBefore, and compare the two. I considered pulling the comparison into a shared private method that returns a sign, but each method does something different in its branches, and a named local keeps the three cases readable where they stand. Switching to System.nanoTime is tempting for measuring elapsed time, but it is the wrong tool here: it does not follow wall-clock corrections, so the backward branch would lose its purpose.

For the files, the alternative is to call exists() once up front and ignore the helper's boolean. That would leave two lookups, one in the helper and one in the method, and would change what decides the branch. Trusting the helper's answer is smaller and removes the second question altogether. The else branch can pass file1 straight to StringBuilderHelper.printFileMessage, since it names the same path as the File that was being rebuilt, and the message text, the fresh StringBuilder and the stream stay as they are.

One effect on timing should be stated openly. Today a tick between the first and second test is enough to reach the else branch: a start of 1000 with readings of 1000 and then 1001 prints the travelling message. With one reading of 1000 the same run prints "Time stood still!". The window is shorter, so the equal case becomes more common and the advanced case rarer. That is the honest result of comparing two numbers, and none of these outcomes was ever guaranteed to a caller.

The shift shows up differently in each method. startTimeThread prints its fixed line rather than the 2012 milliseconds a little more often, checkTimeThreads starts the thread that prints a_26833823 more often than the one that prints a_40673457, and compareTimeAndFile reports the file more often instead of passing silently through its last branch. The branch bodies themselves do not change, and neither do the return values of these methods.

Some comments would become false and have to move with the code. The one in compareClockTicks says that the clock is read again for each test and calls the advanced case the usual one, which two adjacent readings do not support. The one in probeSdcardFile describes the double lookup, and the one in checkDateFileState says that the path is checked again. reportFileStatusAndCalendar describes itself by reference to the else branch of probeSdcardFile and its messages; that branch now has only one message, so the comparison should mention the path alone.

I am leaving the lookup in reportFileStatusAndCalendar as it is. It calls file.exists() once and prints according to that single answer, so it already behaves the way I want the other two to behave. The same holds for the lookup inside the equal branch of compareTimeAndFile, where the clock picks the branch and the file is asked about only once. Exceptions that are constructed but never thrown are a separate oddity and do not belong to this problem.

Testing the clock part directly is awkward because System.currentTimeMillis() is called statically, so a test can only capture the output of compareClockTicks and accept any one of its legitimate results. The file part is easier to pin down: with the path absent, the captured output of probeSdcardFile and checkDateFileState should contain "File Not exists!!" and never "File is exists!!". A stronger test would have the stream passed to the helper create the file while it prints, but that depends on whether the helper looks before or after printing, which I would have to check first.

@@ -26,8 +26,8 @@
 public class CalneVik {
 
     public HashMap probeSdcardFile(Thread currentDateTime) {
-        // The else branch builds the same path again, so existence is tested twice, and the two
-        // answers differ only if the file appears or vanishes in between.
+        // The file is looked up once, by the helper below. The else branch reports that answer
+        // instead of looking again, so a file that appears in between cannot contradict it.
         File file1 = new File("\\sdcard\\1718101246904.txt");
 
         // Which branch runs rests entirely on the boolean the helper returns for this calendar,
@@ -40,30 +40,24 @@
             long time = calendar1.getTimeInMillis();
             System.out.println(time);
         } else {
-
-            File file = new File("\\sdcard\\1718101246904.txt");
-            // Both branches print through the same helper and differ only in the message text.
-            if(file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", out);
-            }else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            // Reaching this branch already means the file was missing when the helper looked.
+            PrintStream out = System.out;
+            StringBuilderHelper.printFileMessage(file1, new StringBuilder(), "File Not exists!!", out);
         }
         return new HashMap();
     }
 
     public HashMap compareClockTicks() {
 
-        // The clock is read again for each test. The first branch runs only if the wall clock
-        // stepped backward, the second on a reading within the same millisecond, and the last in
-        // the usual case where time has advanced.
+        // The clock is read once more after the starting value, and both tests share that reading.
+        // The first branch runs only if the wall clock stepped backward, the second on a reading
+        // within the same millisecond, and the last only if time has advanced.
         long dateTimeTimeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < dateTimeTimeBefore) {
+        long dateTimeTimeNow = System.currentTimeMillis();
+
+        if (dateTimeTimeNow < dateTimeTimeBefore) {
             new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == dateTimeTimeBefore) {
+        } else if (dateTimeTimeNow == dateTimeTimeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Time travelling, woo hoo!");
@@ -84,10 +78,12 @@
 
     public HashMap startTimeThread(java.io.File dateTime, Thread currentDateTime, List previousDateTime) {
         // A backward clock step starts a thread, a same-millisecond reading prints a line, and any
-        // later reading prints the epoch milliseconds of a date moved to 2012.
+        // later reading prints the epoch milliseconds of a date moved to 2012. One reading taken
+        // after the starting value decides between the three.
         long dateTimeTimeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < dateTimeTimeBefore) {
+        long dateTimeTimeNow = System.currentTimeMillis();
+
+        if (dateTimeTimeNow < dateTimeTimeBefore) {
             // The override first calls Thread.run, which does nothing because no Runnable target
             // was given, then prints. It runs asynchronously, so its line may appear after this
             // method has returned.
@@ -98,7 +94,7 @@
                     System.out.println("Now dateTime name is " + "a_" + 80436832);
                 }
             }.start();
-        } else if (System.currentTimeMillis() == dateTimeTimeBefore) {
+        } else if (dateTimeTimeNow == dateTimeTimeBefore) {
             System.out.println("Ok, time still moving forward");
         } else {
             // Only the year is changed, so month, day and time come from the present. Called on 15
@@ -197,8 +193,8 @@
     }
 
     public java.lang.String reportFileStatusAndCalendar(long previousDateTime) {
-        // Same path and messages as the else branch of probeSdcardFile, followed by a report on
-        // the current moment.
+        // Same path as probeSdcardFile, but looked up here directly, followed by a report on the
+        // current moment.
         File file = new File("\\sdcard\\1718101246904.txt");
 
         if(file.exists()) {
@@ -228,12 +224,14 @@
 
     public java.lang.String checkTimeThreads(Map dateTime) {
         // Unlike compareClockTicks, both the same-millisecond case and the forward case start a
-        // thread; the two threads differ only in the number they print.
+        // thread; the two threads differ only in the number they print. Both tests share one
+        // reading, so the number always matches what that reading showed.
         long dateTimeTimeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < dateTimeTimeBefore) {
-            System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == dateTimeTimeBefore) {
+        long dateTimeTimeNow = System.currentTimeMillis();
+
+        if (dateTimeTimeNow < dateTimeTimeBefore) {
+            System.out.println("Ok, time still moving forward");
+        } else if (dateTimeTimeNow == dateTimeTimeBefore) {
             new Thread() {
                 @Override
                 public void run() {
@@ -256,20 +254,13 @@
     public Date checkDateFileState(List clockThread) {
         File file1 = new File("\\sdcard\\1718101246902.txt");
 
-        // The helper's boolean decides the branch. Only when it is false is the same path checked
-        // again and reported.
+        // The helper's boolean decides the branch. When it is false the file is reported as
+        // missing on the strength of that answer, without a second lookup.
         if (ReportHelpers.printDateAndExists(new Date(), System.out, file1)) {
             new RuntimeException("Runntime failed!!");
         } else {
-
-            File file = new File("\\sdcard\\1718101246902.txt");
-            if(file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", out);
-            }else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            PrintStream out = System.out;
+            StringBuilderHelper.printFileMessage(file1, new StringBuilder(), "File Not exists!!", out);
         }
         // The Date is created afresh here, so it holds the time of return rather than the moment
         // handed to the helper above.
@@ -326,12 +317,13 @@
 
     public java.lang.String compareTimeAndFile(Date currentTime, boolean datetimeThread, int startTime) {
         // Only the same-millisecond reading reports the file; the other two branches print
-        // nothing.
+        // nothing. Both tests share one reading taken after the starting value.
         long dateTimeTimeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < dateTimeTimeBefore) {
+        long dateTimeTimeNow = System.currentTimeMillis();
+
+        if (dateTimeTimeNow < dateTimeTimeBefore) {
             new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == dateTimeTimeBefore) {
+        } else if (dateTimeTimeNow == dateTimeTimeBefore) {
             File file = new File("\\sdcard\\1718101246903.txt");
 
             if(file.exists()) {
